Confirmation messages that list conflicts, missing dependencies or incompatible packs print every entry on its own line, with no limit. A bulk change or a large pack folder can therefore fill the dialog with text. The pack precheck summary does shorten its lists to six values, but its trailing "..." does not say how much is hidden.

Show at most ten entries in the one-per-line messages, followed by a last line such as "... (+3)" giving the number left out. Use the same ending for shortened precheck lists, which stay at six values. Lists within the limits must read exactly as now.

The file already has one idea of a shortened list, in `joinLimited`. It takes the first six values, joins them with commas, and adds ", ..." when there are more. The ellipsis says that something is missing but not how much. A player who sees six names and three dots cannot tell whether one more pack is involved or forty.

The messages that put one entry on each line have no limit at all. `buildConflictMessage` and `buildDependencyMessage` map every line to a component and hand the whole list to `joinLines`. `buildPackUpdateIncompatibleConfirmMessage` joins all its rows with a newline. Each text grows with its input, and a pack row can be long in itself because it also carries the reasons. These messages end up in confirmation prompts, where a very long text probably crowds the buttons or runs past the window on a small screen.

I want one rule for all of these: keep the first entries, then add one entry that states the number left out. The cut and the count belong in a single generic helper, `limitEntries`, because the rows are sometimes strings and sometimes components. The helper takes a small function that turns the marker text into the entry type. `joinLimited` then becomes a call with a maximum of six and a comma join. A second helper, `limitRows`, fixes the maximum for one-per-line messages at ten, so the three builders cannot drift apart. Ten is a judgement: it leaves room to recognise what is affected while keeping the prompt to a moderate height.

I considered putting the limit inside `joinLines`, since the conflict and dependency builders both go through it. However, it is a general joining function that other code may call with lists that must stay complete, and the pack message does not use it. Limiting the list before it is joined leaves its contract alone. I also considered a translated phrase such as "and 3 more", but that needs a new key in every language file, and a missing key would show up as raw text in the dialog. The marker "... (+3)" has no words, so it reads the same in every language.

Two examples show the difference. For eight values "a" to "h", `joinLimited` gives "a, b, c, d, e, f, ..." today and "a, b, c, d, e, f, ... (+2)" afterwards. For thirteen incompatible packs, the pack message carries thirteen rows today. Afterwards it carries the first ten rows and an eleventh that reads "... (+3)".

The boundaries follow the existing comparison, which is `values.size <= max`. Exactly six inline values or exactly ten rows come back unchanged, with no marker. Eleven rows give ten plus "... (+1)", which takes as many lines as showing the eleventh entry would. I accept that, because the six-value rule already works this way with seven values and a special case would make the count harder to explain. An empty list is within any limit, so a null `check` still passes an empty string to the translation key.

Only the displayed text gets shorter. The builders receive their lists and return a message, so the action behind the prompt still covers every item, including those counted in the marker. The signatures stay the same, and the list entry and pack manager screens need no adjustment. The comments on `joinLimited` and on the pack message have to mention the marker, because they describe the output in detail. The plain comma join that drops blank names, just above `joinLimited`, stays uncapped; it is a different kind of prompt and not part of this need.

A test should pin both sides of each limit: six and seven precheck values, and ten and eleven rows for each of the three messages. It should check that the kept entries are the first ones in their original order, and that the number in the marker equals the total minus the limit. For the conflict message it is also worth checking that the dark red conflict word keeps its style in the rows that remain, since the limit works on finished components and should not touch them.

@@ -33,13 +33,33 @@
     }
 
     /**
-     * Shows at most six values: eight values give the first six plus ", ...", while exactly six
-     * get no ellipsis.
+     * Returns the list unchanged when it has at most max entries. A longer list keeps its first
+     * max entries and gains one last entry, such as "... (+2)", with the number left out. The
+     * marker contains no words, so it needs no language key. toEntry turns the marker text into
+     * the entry type of the list.
+     */
+    private fun <T> limitEntries(values: List<T>, max: Int, toEntry: (String) -> T): List<T> {
+        if (values.size <= max) return values
+        val omitted = values.size - max
+        return values.subList(0, max) + toEntry("... (+$omitted)")
+    }
+
+    /**
+     * Shows at most six values: eight values give the first six plus ", ... (+2)", while exactly
+     * six get no marker.
      */
     private fun joinLimited(values: List<String>): String {
         val max = 6
-        val limited = values.subList(0, minOf(values.size, max)).joinToString(", ")
-        return if (values.size <= max) limited else "$limited, ..."
+        return limitEntries(values, max) { it }.joinToString(", ")
+    }
+
+    /**
+     * Limits messages that put one entry on each line to ten entries, so a long list stays
+     * readable in a dialog. Thirteen rows give the first ten plus a last row "... (+3)".
+     */
+    private fun <T> limitRows(rows: List<T>, toRow: (String) -> T): List<T> {
+        val max = 10
+        return limitEntries(rows, max, toRow)
     }
 
     /**
@@ -120,7 +140,8 @@
                 DlcDisplayNameUtil.resolveDisplayName(line.rightName)
             )
         }
-        return joinLines(parts)
+        // A bulk change can produce many pairs, so only the first rows are shown.
+        return joinLines(limitRows(parts) { Component.literal(it) })
     }
 
     @JvmStatic
@@ -131,13 +152,14 @@
                 DlcDisplayNameUtil.resolveDisplayName(line.dependencyName)
             )
         }
-        return joinLines(parts)
+        return joinLines(limitRows(parts) { Component.literal(it) })
     }
 
     /**
      * Each incompatible pack becomes one row: its identifier, followed by its reasons in
-     * parentheses separated by "; ". A null check produces no rows, so the key receives an empty
-     * string.
+     * parentheses separated by "; ". Only the first rows are kept when there are many, and a last
+     * row then gives the number of packs left out. A null check produces no rows, so the key
+     * receives an empty string.
      */
     fun buildPackUpdateIncompatibleConfirmMessage(check: DlcPackUpdateGuard.CheckResult?): Component {
         val rows = ArrayList<String>()
@@ -149,7 +171,7 @@
         }
         return Component.translatable(
             "dlc_manager.pack.update_incompatible_confirm",
-            rows.joinToString("\n")
+            limitRows(rows) { it }.joinToString("\n")
         )
     }
 
